Only one effect can be rendered at a time. Every call to applyFilter with a known code replaces the filter that was there before, so asking for sepia and then posterize gives a posterized picture with no sepia in it. The only way to combine looks is to load each result back as the new source image, which loses the original and creates an extra bitmap for every step. Callers should be able to ask for several of the applyFilter codes together, in a chosen order, and get a single rendered picture. Single-code calls must give exactly what they give now.

The shared GPUImage object holds one filter at a time. In applyFilter each known code runs setFilter with a freshly created filter, breaks out of the switch, and the method ends with getBitmapWithFilterApplied. Whatever was installed before is gone by then. That is right for picking one effect, but it means there is no way to express two effects at once.

Take a caller who wants code 4 followed by code 5 on one photo. Calling applyFilter(4) installs a GPUImageSepiaFilter and returns a sepia picture. Calling applyFilter(5) next installs a GPUImagePosterizeFilter in its place and renders the same loaded source again, so the second bitmap is the original photo posterized, without any sepia. The two results sit side by side and never build on each other.

The workaround is to pass the first result to setSourceImage and then apply the second code. It gives the right picture, but the loaded source is now the sepia bitmap, and the header promises that the last source stays loaded for later calls. Anything that then chains on INSTANCE starts from the altered picture until somebody loads the original again. Each step also produces a complete bitmap that nobody wants to keep.

The library already has the piece I need. GPUImageFilterGroup takes a list of filters and is itself a GPUImageFilter, so it can be handed to setFilter like any other. Its members run in list order, each one working on the output of the one before, and only the final picture is read back as a bitmap. The source stays loaded and untouched, which keeps the class behaving as its header describes.

What stands in the way is the shape of the switch. It mixes two jobs: deciding which filter a code stands for, and installing that filter. To build a list I need the first without the second. So I move the mapping into a private createFilter that returns a new filter for codes 1 to 6 and null for everything else, and let the public methods do the installing. The alternative is a second switch with the same six codes for the stacked case, and I don't want that, because the two would have to be kept in step by hand.

The new public method is applyFilters(int... codes). I prefer a separate plural name to turning applyFilter itself into a varargs method. Changing the existing signature would break anything compiled against it, and the two have different rules for codes that name no effect, so one name for both would be confusing. The order of the arguments is the order of the effects, and that matters: sepia followed by posterize generally doesn't give the same picture as posterize followed by sepia.

The single-code method has two special cases that I have to carry over precisely. Code 0 returns null without rendering, so applyFilter now checks for it first. A code above 6 or below 0 doesn't return null: it renders with whatever filter the object already holds. With the new lines createFilter(9) gives null, applyFilter(9) therefore skips setFilter, and the render still uses the previous filter. I move the comment describing that behaviour to the place where the skip happens, because the default branch of the switch no longer shows it.

In a stack I don't want that second behaviour. The earlier filter might itself be a stack, and splicing it into the middle of a new one would make the result depend on call history in a way nobody could predict. So any code without an effect, 0 included, is simply left out. applyFilters(0, 4) installs one sepia filter and renders, just like applyFilter(4). applyFilters(0, 9) has nothing left and returns null, leaving the installed filter alone, and so does a call with no codes at all. The null matches what applyFilter(0) already tells its callers.

When exactly one effect is left I install it directly and don't wrap it in a group. A group with one member should draw the same picture, but going through the same setFilter call as applyFilter removes any doubt that the two agree, and it avoids a wrapper that does nothing. With two or more, applyFilters(4, 5) installs a group of sepia and posterize, renders once, and returns a picture that has both.

Repeating a code is allowed and useful. applyFilters(3, 3) should blur more than code 3 alone, because the second pass works on an already blurred picture. It works because createFilter makes a new object on every call, so the group never holds the same filter instance twice. That is also a reason not to keep prepared filters in a table and reuse them: a filter owns GL state that it sets up and tears down, and sharing one instance between two positions in a stack would be asking for trouble.

The stack stays installed after the call, as every other filter does. This has one consequence worth writing down: applyFilter with an unknown code right after applyFilters(4, 5) repeats both effects, because the installed filter is now the whole group. The rule is the same as before, only the thing being repeated is bigger, so I state it in the comment on the new method and leave the rule alone.

Existing callers should notice nothing. The background tasks chain setSourceImage with applyFilter or applyAltFilter and pass a single index, and the loading task uses applyFloatFilter with -0.1f; none of those signatures change. I keep the new method to the applyFilter codes, since the alternative set gives some numbers a different meaning and mixing both numberings in one argument list would be easy to get wrong. Brightness also stays out: it takes a float on its own scale, not a code.

The cost of a stack is some extra GPU memory while it renders, since the library probably needs an intermediate buffer between one member and the next. For the short stacks I have in mind that is cheaper than a full bitmap for every step. I set no upper limit on the number of codes, because the acceptable length depends on the device and the picture size, and nothing here knows either.

Tests should pin down the single calls first: 0 still gives null, and an unknown code after code 4 gives the same pixel as code 4. For the stack, I would compare applyFilters(4, 5) with the two-step route that reloads the sepia result, allowing a small tolerance for rounding, and check that applyFilter(4) called on INSTANCE afterwards still starts from the original source. Then applyFilters(0, 4) against applyFilter(4), and null for applyFilters(0, 9) and for no codes. A stack containing code 3 also deserves an orientation check on a picture with different corners, since multi-pass rendering is where a flipped result would show up.

@@ -3,7 +3,9 @@
  * and shared by all callers. setSourceImage must run first: it creates that object on first use,
  * loads the bitmap and returns the shared INSTANCE, so calls chain as
  * setSourceImage(bmp).applyFilter(code). Each apply method installs a new filter on the shared
- * object and returns the rendered result. The last source image stays loaded for later calls.
+ * object and returns the rendered result. applyFilters stacks several effects into one render, so
+ * they can be combined without loading a result back as the source image. The last source image
+ * stays loaded for later calls.
  */
 package com.galnovik.selfiesta.util;
 
@@ -16,10 +18,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFilterHelper {
 
@@ -54,42 +61,77 @@
      */
     public Bitmap applyFilter(int code) {
 
+        if (code == 0)
+            return null;
+
+        GPUImageFilter filter = createFilter(code);
+
+        // Codes above 6 or below 0 keep whatever filter the shared object already holds, so
+        // the result repeats the previous effect, or shows the unfiltered image if no filter
+        // has been set yet.
+        if (filter != null)
+            gpuImage.setFilter(filter);
+
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Maps an applyFilter code to a new filter, or to null if the code names no effect.
+     */
+    private GPUImageFilter createFilter(int code) {
+
         switch (code) {
-
-            case 0:
-                return null;
-
 
             // Each filter is created with its default parameters.
             case 1:
-                gpuImage.setFilter(new GPUImageBilateralFilter());
-                break;
+                return new GPUImageBilateralFilter();
 
             case 2:
 
-                gpuImage.setFilter(new GPUImageContrastFilter());
+                return new GPUImageContrastFilter();
 
-                break;
             case 3:
-                gpuImage.setFilter(new GPUImageBoxBlurFilter());
-                break;
+                return new GPUImageBoxBlurFilter();
             case 4:
-                gpuImage.setFilter(new GPUImageSepiaFilter());
-                break;
+                return new GPUImageSepiaFilter();
             case 5:
-                gpuImage.setFilter(new GPUImagePosterizeFilter());
-                break;
+                return new GPUImagePosterizeFilter();
 
             case 6:
-                gpuImage.setFilter(new GPUImageGrayscaleFilter());
-                break;
+                return new GPUImageGrayscaleFilter();
 
-            // Codes above 6 or below 0 keep whatever filter the shared object already holds, so
-            // the result repeats the previous effect, or shows the unfiltered image if no filter
-            // has been set yet.
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Applies several effects in one render, in the order given, each working on the output of the
+     * one before it. The stack stays installed like any other filter, so an unknown code passed to
+     * applyFilter afterwards repeats all of it.
+     *
+     * @param codes applyFilter codes; those that name no effect, 0 included, are left out
+     * @return the rendered result, or null if no code names an effect
+     */
+    public Bitmap applyFilters(int... codes) {
+
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+
+        for (int code : codes) {
+            GPUImageFilter filter = createFilter(code);
+
+            if (filter != null)
+                filters.add(filter);
+        }
+
+        if (filters.isEmpty())
+            return null;
+
+        // A single effect needs no group and is installed just as applyFilter does it.
+        if (filters.size() == 1)
+            gpuImage.setFilter(filters.get(0));
+        else
+            gpuImage.setFilter(new GPUImageFilterGroup(filters));
 
         return gpuImage.getBitmapWithFilterApplied();
     }
